The parameter names of several native getters in Fapi_Native contradict how the app actually calls them. The engine getters name their first argument as a unit code and their third as the index, but the data manager passes the engine index first and the scale code third. Heading, COG and bearing call their first argument `reduced`, yet callers pass an azimuth reference there, and ETA receives a time-offset reference. Anyone reading the declarations to write a new call would pass arguments in the wrong order. The declarations and their documentation should describe the order the native side is really called with.

Fapi_Native is the Java face of the two native libraries. Many getters pass int codes by position, and every getter gets its readings back through arrays or objects that the caller supplies. Java hands these arguments to JNI purely by position, so the parameter names mean nothing to the linker or the native code. They are the only documentation a reader gets for most getters, though, since only a few getters in the class, such as FAPI_GetWaterTemp, have their arguments described. Where a name is wrong, it sends the next caller the wrong way.

Several names are wrong, and the calling code shows it. In the data manager, FAPI_GetEngineBoostPressure is called as (i, mPressureUnit, AirPlay.REDUCED_SCALE_X1000, data). The declaration reads (int pressureUnit, int unit, int index, long[] data). Taken at face value, the engine index lands in `pressureUnit`, the pressure unit in `unit`, and the scale code in `index`. FAPI_GetEngineOilPressure, FAPI_GetEngineFuelRate and FAPI_GetEngineTemp have the same mismatch: the caller passes index, then unit, then scale, and the declarations name them unit, unit, index. FAPI_GetEngineSpeed(int index, long[] data) is consistent and already puts the index first, which backs up the caller's order as the real one.

The direction getters have a different mismatch. FAPI_GetHeading, FAPI_GetCOG and FAPI_GetBearing are called with mAzimuthRef as their first argument, but the declarations call it `reduced`, the same word other getters use for a scale code. FAPI_GetETA is called with AirPlay.TIME_OFFSET_REF_LOCAL in a slot also named `reduced`. FAPI_GetDepth, FAPI_GetAirTemp, FAPI_GetChillTemp and FAPI_GetDistanceToDestination receive mDepthUnit, mTempUnit or mRangeUnit in a slot named `mask`, which suggests a bit mask rather than a unit selector. FAPI_GetWaterTemp has the same shape as its two temperature siblings, so it almost certainly takes a unit code in the same slot, though that still has to be checked against the native source.

The callers work, so they must match what the native side reads. The declarations are the thing to correct. I will rename the misleading parameters to say what callers pass: `index`, `pressureUnit`, `flowRateUnit`, `tempUnit` and `reduced` in the engine getters, `azimuthRef` in the three direction getters, `timeOffsetRef` in FAPI_GetETA, and `unit` wherever `mask` currently stands. Each group gets a short Javadoc block that states the order and says where the reading lands.

I considered changing the parameter order instead, so that the engine getters read unit, scale, index like the sensor getters. That would break every existing call silently. Positions carry the meaning across JNI, so all arguments are ints and the compiler would not notice a swap. The native descriptor would also stay the same while the meaning moved, so the library would read the wrong values. Renaming in place is the only correction that leaves behaviour untouched.

I also considered adding named int constants to this class for the codes. The unit and scale constants already live in AirPlay, and callers use those. A second copy here would invite drift. The Javadoc will refer to AirPlay.REDUCED_SCALE_X1000 as the example scale code, because that is what callers pass.

Two worked examples show the effect. Take the call FAPI_GetEngineTemp(1, mTempUnit, AirPlay.REDUCED_SCALE_X1000, data). Under the current names, a reader sees tempUnit = 1, unit = mTempUnit and index = REDUCED_SCALE_X1000, which reads as a request for an engine numbered by a scale constant. Under the new names, the same call reads index = 1, tempUnit = mTempUnit and reduced = REDUCED_SCALE_X1000, which is what the data manager means. For FAPI_GetHeading(mAzimuthRef, heading), the current reading is "scale code = azimuth reference". The new reading is "azimuthRef = mAzimuthRef". In both cases the bytes passed to the library are the same before and after.

The class header comment already says unit and scale choices go in as int codes. That stays true. I will extend it with the three conventions the renamed declarations follow: sensor getters take unit then scale, direction getters take an azimuth reference, and engine getters take index, then unit, then scale. I will also note that the names document the order and play no part in linking, so nobody later "fixes" the order by swapping names back.

The existing Javadoc on FAPI_GetWaterTemp explains why the value is an int array: a plain int would be passed by value. That point is still correct and belongs with the new parameter description of `value`, so I keep its wording inside the @param. The "Function to get depth beneath ETR transducer" line comment on FAPI_GetDepth turns into the first sentence of its Javadoc, so nothing it said is lost.

Some getters I deliberately leave alone. FAPI_GetXTE and FAPI_GetSOG take (reduced, unit), the opposite order from the sensor getters, and nothing in the program calls them yet that I know of. Their names may well be right, and I have no call to check them against, so renaming them would be guessing. FAPI_GetTrip, FAPI_GetSTW and the two wind getters fall in the same category. FAPI_GetHumidity(int reduced, long[] data) is already named correctly, because callers pass AirPlay.REDUCED_SCALE_X1000 there. It only gets a Javadoc line saying so, which marks it as the one scale-only getter among the sensors.

For compatibility, the method names, parameter types, return types and modifiers all stay as they are. The JNI symbols, such as the one for FAPI_GetEngineTemp, and their descriptor of three ints and an int array returning boolean are therefore identical. No native rebuild is needed. Java callers bind by position and type only, so every existing call in the data manager, the echo callback and the settings screen compiles unchanged and gets the same results.

No runtime test can see this change, because parameter names are not visible to the JVM unless classes are compiled with the parameters flag. A useful check is an instrumented test that calls each engine getter with the documented order, index first, on an engine index the simulator reports. It should assert that the result is consistent with FAPI_GetEngineSpeed for the same index. A similar test for FAPI_GetHeading should pass each azimuth reference code and confirm that the two readings differ by the expected variation. Those tests pin the order the new names describe, so a future mismatch between declaration and native code would show up.

The engine group also gets a section banner in the same style as the existing "Initialize associated function" banner. It states once that every engine getter leads with the index, so the individual Javadoc blocks for oil pressure, fuel rate and temperature can stay short and point back to the shared order.

@@ -3,6 +3,12 @@
  * first use of the class and so before any of these methods is called. The getters return a
  * success flag and hand back readings by writing into arrays or objects the caller passes in. Unit
  * and scale choices go in as int codes. The remaining calls return an int result or nothing.
+ *
+ * Parameter names follow the order in which callers pass their codes. Sensor getters take the
+ * unit code first and the scale code (such as AirPlay.REDUCED_SCALE_X1000) second; direction
+ * getters take an azimuth reference code; engine getters take the engine index first, then the
+ * unit code, then the scale code. JNI binds arguments by position only, so the names document
+ * that order and play no part in linking.
  */
 package com.SylaNia.NavViewer.fapi;
 
@@ -17,31 +23,71 @@
 	public static native boolean FAPI_GetPointOfDestination(POINT_FORMAT fmt);
 
 	/**
-	 * The int array is an output slot the native side can write into, because a plain int argument
-	 * would be passed by value.
-	 */
-	public static native boolean FAPI_GetWaterTemp(int mask, int reduced, int[] value);
-
-	public static native boolean FAPI_GetAirTemp(int mask, int reduced, int[] value);
-
-	public static native boolean FAPI_GetChillTemp(int mask, int reduced, int[] value);
+	 * Water temperature reading.
+	 *
+	 * @param unit    temperature unit code
+	 * @param reduced scale code for the returned integer, for example AirPlay.REDUCED_SCALE_X1000
+	 * @param value   output slot the native side can write into, because a plain int argument
+	 *                would be passed by value
+	 */
+	public static native boolean FAPI_GetWaterTemp(int unit, int reduced, int[] value);
+
+	/**
+	 * Air temperature reading; same argument order as FAPI_GetWaterTemp.
+	 */
+	public static native boolean FAPI_GetAirTemp(int unit, int reduced, int[] value);
+
+	/**
+	 * Wind chill temperature reading; same argument order as FAPI_GetWaterTemp.
+	 */
+	public static native boolean FAPI_GetChillTemp(int unit, int reduced, int[] value);
 
 	public static native boolean FAPI_GetRudder(int[] value);
 
-	public static native boolean FAPI_GetCOG(int reduced, long[] Cog);
-
-	public static native boolean FAPI_GetHeading(int reduced, long[] heading);
+	/**
+	 * Course over ground.
+	 *
+	 * @param azimuthRef azimuth reference code the angle is expressed against
+	 * @param Cog        output slot for the course
+	 */
+	public static native boolean FAPI_GetCOG(int azimuthRef, long[] Cog);
+
+	/**
+	 * Heading; same argument order as FAPI_GetCOG.
+	 */
+	public static native boolean FAPI_GetHeading(int azimuthRef, long[] heading);
 
 	public static native boolean FAPI_GetXTE(int reduced, int unit, int[] xte);
 
-	public static native boolean FAPI_GetDistanceToDestination(int mask, int reduced, int[] distance);
-
-	public static native boolean FAPI_GetETA(int reduced, TIME_AND_DATE t);
-
-	public static native boolean FAPI_GetBearing(int reduced, long otb[]);
-
-	// Function to get depth beneath ETR transducer
-	public static native boolean FAPI_GetDepth(int mask, int reduced, int[] val);
+	/**
+	 * Distance to the destination point.
+	 *
+	 * @param unit     range unit code
+	 * @param reduced  scale code for the returned integer, for example AirPlay.REDUCED_SCALE_X1000
+	 * @param distance output slot for the distance
+	 */
+	public static native boolean FAPI_GetDistanceToDestination(int unit, int reduced, int[] distance);
+
+	/**
+	 * Estimated time of arrival, written into the passed TIME_AND_DATE.
+	 *
+	 * @param timeOffsetRef time offset reference code, for example AirPlay.TIME_OFFSET_REF_LOCAL
+	 */
+	public static native boolean FAPI_GetETA(int timeOffsetRef, TIME_AND_DATE t);
+
+	/**
+	 * Bearing to the destination; same argument order as FAPI_GetCOG.
+	 */
+	public static native boolean FAPI_GetBearing(int azimuthRef, long otb[]);
+
+	/**
+	 * Depth beneath ETR transducer.
+	 *
+	 * @param unit    depth unit code
+	 * @param reduced scale code for the returned integer, for example AirPlay.REDUCED_SCALE_X1000
+	 * @param val     output slot for the depth
+	 */
+	public static native boolean FAPI_GetDepth(int unit, int reduced, int[] val);
 
 	// Function to get ware log's trip value
 	public static native boolean FAPI_GetTrip(int select, int reduced, long[] trip);
@@ -56,6 +102,9 @@
 	// Function to get SOG value
 	public static native boolean FAPI_GetSOG(int reduced, int unit, long[] sog);
 
+	/**
+	 * Humidity takes no unit code, only the scale code, for example AirPlay.REDUCED_SCALE_X1000.
+	 */
 	public static native boolean FAPI_GetHumidity(int reduced, long[] data);
 	
 	public static native boolean FAPI_GetAirPressure(long[] data);
@@ -64,15 +113,37 @@
 
 
 
+	/***************************************************************
+	 Engine associated function
+	 Every engine getter takes the engine index as its first argument.
+	 ***************************************************************/
+
 	public static native boolean FAPI_GetEngineSpeed(int index, long[] data);
 
-	public static native boolean FAPI_GetEngineBoostPressure(int pressureUnit, int unit, int index, long[] data);
-
-	public static native boolean FAPI_GetEngineOilPressure(int pressureUnit, int unit, int index, long[] data);
-
-	public static native boolean FAPI_GetEngineFuelRate(int flowRateUnit, int unit, int index, int[] data);
-	
-	public static native boolean FAPI_GetEngineTemp(int tempUnit, int unit, int index, int[] data);
+	/**
+	 * Engine boost pressure.
+	 *
+	 * @param index        engine index, the same index FAPI_GetEngineSpeed takes
+	 * @param pressureUnit pressure unit code
+	 * @param reduced      scale code for the returned integer, for example AirPlay.REDUCED_SCALE_X1000
+	 * @param data         output slot for the pressure
+	 */
+	public static native boolean FAPI_GetEngineBoostPressure(int index, int pressureUnit, int reduced, long[] data);
+
+	/**
+	 * Engine oil pressure; same argument order as FAPI_GetEngineBoostPressure.
+	 */
+	public static native boolean FAPI_GetEngineOilPressure(int index, int pressureUnit, int reduced, long[] data);
+
+	/**
+	 * Engine fuel rate: engine index, flow rate unit code, then scale code.
+	 */
+	public static native boolean FAPI_GetEngineFuelRate(int index, int flowRateUnit, int reduced, int[] data);
+	
+	/**
+	 * Engine temperature: engine index, temperature unit code, then scale code.
+	 */
+	public static native boolean FAPI_GetEngineTemp(int index, int tempUnit, int reduced, int[] data);
 	
 	public static native boolean FAPI_GetRateOfTurn(int index, int[] data);
 
